The learning-screen tests cover the presentation only partly. They check that the right arrow ends it by looking at the page alone, so a timer that kept running and spoke the next number would still pass. Nothing checks that the left arrow stops the presentation too. Nothing checks that a presentation started on the last page wraps back to page 1 and speaks it, as the arrows do. I want those three gaps closed, so that a regression in how the presentation stops or wraps is caught rather than shipped.

The presentation test opens the screen with paused frames, so the clock moves only when the test moves it. It lets 2000 ms of frames pass and then clicks `presentation_button_imageview`. It expects `learn_2` at once, then `learn_3` and `learn_4` after each 2800 ms wait. It clicks the right arrow, expects `learn_5`, waits 6000 ms and expects `learn_5` still. That last check is the only evidence that the arrow ended the presentation, and it looks only at the drawable.

The first weakness is in that check. If the arrow stopped the page turns but left the presentation's sound schedule running, the page would stay at 5 while the screen went on speaking. The file already has a way to see sounds: `sounds` is the shadow SoundPool. `clearPlayed` empties its record and `wasResourcePlayed` asks about one resource. So the check can be sharpened. I clear the record right before the 6000 ms wait and assert afterwards that `R.raw.six` was not played. Six is the sound of the page the timer would have turned to next. I pick it on purpose. The sound for page 5 itself, and the tap, may well be played after the arrow, so asserting that nothing at all was played would test more than I mean to.

The second gap is symmetry. Only the right arrow is shown to end the presentation. The left arrow is a separate view with its own click handler, and it could easily turn the page without touching the presentation timer. A new test starts the presentation and expects `learn_2`. It waits 2800 ms for `learn_3`, as the present test shows that one wait turns one page. Then it clicks `left_arrow_imageview` and expects `learn_2` again. After 6000 ms the page must still be `learn_2`, and `R.raw.three` must not have been played in that window. Three is the sound the timer would give if it kept going from 2 to 3.

The third gap is the wrap. The arrow test shows that 12 → 1 wraps for the right arrow, and that the arrival on page 1 is spoken after 600 ms of frames. Nothing shows that the presentation's own step wraps the same way. Starting the presentation on page 12 is the natural case. The left arrow from the first page lands on 12, as the arrow test pins down. Starting the presentation from there should turn at once to `learn_1` and speak `R.raw.one` within 600 ms. Then, 2800 ms later, it should show `learn_2`, which proves the timer keeps going after the wrap instead of stopping at the end.

Three tests now need the same preamble: idle 2000 ms of frames, then press the presentation button. I pull that into a small private helper next to `openLearnScreen`, with a comment. It keeps the 2000 ms settling time in one place, so the tests cannot drift apart in how they start the presentation. The existing test uses the helper too. Its behaviour is the same: the same idle, the same click, the same order. I keep the arrows as plain `findViewById(...).performClick()` calls, because the file writes every other click that way.

I considered a helper that maps a page number to its drawable by name through the resources. It would let assertions say "page 5". But the file already compares against `R.drawable.learn_N` constants directly, and a lookup by string would hide a missing resource until run time. Direct constants stay.

`assertFalse` is new to the file, so its static import joins the other two JUnit asserts. No other imports are needed. `Frames`, `Sounds`, `ShadowSoundPool` and the `R` resources are already in use here.

Worked through with the present lines for the right-arrow case: after the click the page is `learn_5`, and after 6000 ms it is still `learn_5`. Any sound scheduling goes unobserved. With the new lines the same run also clears the record and then requires that `R.raw.six` is absent. A presentation whose page turns were stopped but whose narration was not would now fail on that assertion, where before it passed.

For the wrap test, in numbers: the screen opens on `learn_1`. The left arrow gives `learn_12`. I clear the sound record so the earlier "one" from opening cannot satisfy the check. The helper waits 2000 ms and presses the button, and the page is `learn_1`. After 600 ms `wasResourcePlayed(R.raw.one)` must be true. After a further 2800 ms the page is `learn_2`. The clear has to come after the left arrow and its settling, otherwise the opening sound of page 1 would make the "one" check pass vacuously. The helper's own 2000 ms idle comes after the clear. That is fine, because page 12's sound is `twelve`, not `one`.

One edge: in the wrap test the left arrow is clicked while no presentation runs, so whatever it does to the presentation is irrelevant there. All three presentation tests open with paused frames, as the present one does, so the timer's turns happen only inside `Frames.idle`. The header comment at the top of the file lists what the tests cover, and it now has to mention the left arrow's stop, the silence after a stop and the wrap. I extend it to match.

@@ -2,11 +2,13 @@
  * Robolectric tests for the learning screen: the current page is read from the drawable of the
  * main image, and sound checks use the shadow SoundPool's record of played resources. They cover
  * the spoken first page, arrows that wrap between pages 1 and 12 and survive a recreation, and a
- * presentation that turns pages on a timer until an arrow stops it.
+ * presentation that turns pages on a timer until either arrow stops it, falls silent once stopped,
+ * and wraps from page 12 back to a spoken page 1.
  */
 package com.obrifen.numberslearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
         activity = controller.get();
         sounds = Sounds.of(activity);
         sounds.clearPlayed();
+    }
+
+    /**
+     * Lets 2 s of frames pass so the screen has settled, then presses the presentation button.
+     */
+    private void startPresentation() {
+        Frames.idle(2000);
+        activity.findViewById(R.id.presentation_button_imageview).performClick();
     }
 
     private int shownPage() {
@@ -80,8 +90,7 @@
     @Test
     public void presentationTurnsPagesUntilAnArrowStopsIt() {
         openLearnScreen(true);
-        Frames.idle(2000);
-        activity.findViewById(R.id.presentation_button_imageview).performClick();
+        startPresentation();
         // Starting the presentation turns to the next page at once.
         assertEquals(R.drawable.learn_2, shownPage());
         // Each 2800 ms wait turns exactly one page: 2, then 3, then 4.
@@ -92,9 +101,46 @@
 
         activity.findViewById(R.id.right_arrow_imageview).performClick();
         // The arrow still turns one page but ends the presentation: 6 s later the page is
-        // unchanged.
+        // unchanged and the next page's number was never spoken.
         assertEquals(R.drawable.learn_5, shownPage());
+        sounds.clearPlayed();
         Frames.idle(6000);
         assertEquals(R.drawable.learn_5, shownPage());
+        assertFalse(sounds.wasResourcePlayed(R.raw.six));
+    }
+
+    @Test
+    public void leftArrowAlsoEndsThePresentation() {
+        openLearnScreen(true);
+        startPresentation();
+        assertEquals(R.drawable.learn_2, shownPage());
+        Frames.idle(2800);
+        assertEquals(R.drawable.learn_3, shownPage());
+
+        activity.findViewById(R.id.left_arrow_imageview).performClick();
+        // Back one page, and the timer no longer turns or speaks pages.
+        assertEquals(R.drawable.learn_2, shownPage());
+        sounds.clearPlayed();
+        Frames.idle(6000);
+        assertEquals(R.drawable.learn_2, shownPage());
+        assertFalse(sounds.wasResourcePlayed(R.raw.three));
+    }
+
+    @Test
+    public void presentationWrapsFromPageTwelveToASpokenPageOne() {
+        openLearnScreen(true);
+        activity.findViewById(R.id.left_arrow_imageview).performClick();
+        Frames.idle(600);
+        assertEquals(R.drawable.learn_12, shownPage());
+        // Cleared here so that the opening's "one" cannot satisfy the check below.
+        sounds.clearPlayed();
+
+        startPresentation();
+        assertEquals(R.drawable.learn_1, shownPage());
+        Frames.idle(600);
+        assertTrue(sounds.wasResourcePlayed(R.raw.one));
+        // The timer keeps going after the wrap.
+        Frames.idle(2800);
+        assertEquals(R.drawable.learn_2, shownPage());
     }
 }
